The comment list adapter works out which row sits at an adapter position in half a dozen places, and they disagree. Rows after the "more" row, the row that closes the pinned block and the notice row are miscounted when something is blocked, removed or replied to. The wrong row is then refreshed, the wrong comment is removed, or the app crashes. Replies to a pinned comment never reach its preview.

Every operation should use one consistent layout of notice, pinned block, floor comments and the "more" row. Operations on rows that hold no comment should be ignored.

The adapter lays out its rows in a fixed order. An optional notice row comes first. Then come the top comments, followed by one extra row when the list is not upper-only, which is what getHeaderOffset encodes. After that come the floor comments. While showFooter is set, a "more" row sits right after the hot comments. The layout itself is simple, but every method recomputes it by hand, and each one does so a little differently.

getItemViewType and onBindViewHolder agree on the layout, including the "more" row. The mutating methods do not. removeAt and blockAt subtract the notice and the top count but never skip the "more" row. With showFooter on, two hot comments, five floor comments and no notice or top comments, removeAt(4) shows the problem. Position 4 displays floorComments[3], because position 2 is the "more" row. The present code calls floorComments.remove(4) and drops a comment the user did not pick. removeAt(2), aimed at the "more" row itself, removes floorComments[2].

The top block has a related hole. removeAt and blockAt treat any adjustPosition below getTopCount() as an index into topComments. getTopCount() counts the trailing header row, though. With two top comments and no notice, position 2 is that row, and topComments.remove(2) or topComments.get(2) throws IndexOutOfBoundsException.

The notifications are off as well. blockAt calls notifyItemChanged(adjustPosition), which is a list position. With a notice present and a top comment at adapter position 1, blocking it refreshes position 0, the notice. blockTopComment calls notifyItemChanged(toListPosition(i + getNoticeOffset())), which is simply i, so it has the same off-by-one. addReply notifies offsetPosition(i), which ignores the "more" row. A reply to floor index 3 in the example above refreshes position 3, which shows floorComments[2], not position 4. addReply also only scans floorComments. A reply to a pinned comment is therefore dropped, even though pinned rows can render a reply preview.

The root cause is that no single routine maps an adapter position to what it shows. I want exactly one. A resolveRow method takes an adapter position and returns a small RowInfo with a kind and an index. The kind is notice, top, top footer, floor or "more". The index points into topComments for top rows and into floorComments for floor rows, and is -1 otherwise. The reverse direction needs two helpers. floorIndexToPosition adds one when showFooter is set and the index is at or past the hot count. topIndexToPosition only adds the notice offset. The private offsetPosition is replaced by floorIndexToPosition.

I considered patching each method's arithmetic in place. That invites the same drift, since the "more" row is handled in the view-type logic and forgotten elsewhere. I also considered keeping adapter positions everywhere and only fixing the notify calls. That leaves the index bugs in removeAt and blockAt. A single resolver lets getItemViewType, onBindViewHolder, removeAt and blockAt all ask the same question, so they cannot disagree again.

getItemViewType becomes a switch over the row kind and keeps the same answers. The old top branch returned 2 only when the list was not upper-only and i was topCount - 1. That is exactly the one row resolveRow reports as the top footer, and in upper-only mode no such row exists. The reply-preview conditions for top and floor comments stay character for character. The magic numbers 0, 1, 2, 4 and 6 become named constants. BaseHolder.create and onCreateViewHolder branch on the same names, so the producer and consumer of a view type read alike. The values stay the same.

onBindViewHolder binds the notice, a top comment with isTop true, a floor comment with isTop false, or null for the two rows without data. This matches what it bound before.

removeAt only acts on top and floor rows. A top removal still falls back to notifyDataSetChanged when the pinned block empties, because the header row disappears along with it. A floor removal still drops the matching hot entry when the index lies inside the hot section. A call on the notice, the top footer or the "more" row is now a no-op instead of a crash or a wrong removal. blockAt resolves the target the same way and notifies the adapter position it was given, and only when a comment was actually blocked. blockTopComment notifies topIndexToPosition(i). indexOfTopComment returns the same value as before, now expressed through the helper.

addReply is rewritten around a small isInThread predicate. The predicate matches the parent id against the root and its direct replies, as the nested loops did. An appendReply helper keeps the lazy list creation and the applyUpperMid call. The floor list is searched first, so the existing behaviour is unchanged for every reply it already handled. Only when no floor thread matches does it fall back to the top comments. I keep that order because a pinned comment may also appear among the floor comments as a separate object. Searching floor first means such a reply still lands where it did before and is never appended twice.

prependFloorComment needs care. When the "more" row is shown with at least one hot comment, inserting at floor index 0 pushes the last hot comment past the "more" row. A single notifyItemInserted would make RecyclerView slide the "more" row's view onto a comment slot. In that case I fall back to notifyDataSetChanged. Otherwise it inserts at floorIndexToPosition(0). With showFooter on and no hot comments, that is correctly the slot after the "more" row, where the old offsetPosition(0) pointed at the "more" row itself.

Several things stay untouched. locateHotComment, locateCachedComment and computeHiddenOffset already produce positions consistent with this layout, and the fragment relies on their exact values for scrolling. The same goes for getTopCount, getHotCount and isShowFooter, which the fragment uses in its divider logic, and for the constructor and the public method signatures. The fragment keeps calling removeAt, blockAt and blockTopComment with the same arguments. It only gets the right row back.

A test should drive the adapter through a grid of states: notice on and off, upper-only on and off, showFooter on and off, and a few hot and floor counts. For every adapter position it should assert that resolveRow agrees with getItemViewType, and that floorIndexToPosition inverts resolveRow for floor rows. It should also pin down the cases above. removeAt(4) with showFooter, two hot comments and five floor comments removes the comment that was floorComments[3]. removeAt and blockAt on the header, notice and "more" rows leave the lists unchanged. blockAt(1) with a notice refreshes position 1. addReply to a pinned comment's id appends to that comment's replies and refreshes its row.

@@ -45,6 +45,33 @@
     protected BiliCommentList.UpperInfo upperInfo = null;
     boolean showFooter = false;
 
+    static final int TYPE_COMMENT = 0;
+    static final int TYPE_REPLY_PREVIEW = 1;
+    static final int TYPE_TOP_FOOTER = 2;
+    static final int TYPE_MORE = 4;
+    static final int TYPE_NOTICE = 6;
+
+    static final int ROW_NOTICE = 0;
+    static final int ROW_TOP = 1;
+    static final int ROW_TOP_FOOTER = 2;
+    static final int ROW_FLOOR = 3;
+    static final int ROW_MORE = 4;
+
+    /**
+     * What a single adapter position shows. {@code index} points into {@link #topComments}
+     * for {@link #ROW_TOP} rows and into {@link #floorComments} for {@link #ROW_FLOOR} rows,
+     * and is -1 for rows that carry no comment.
+     */
+    static final class RowInfo {
+        final int kind;
+        final int index;
+
+        RowInfo(int kind, int index) {
+            this.kind = kind;
+            this.index = index;
+        }
+    }
+
     public CommentListAdapter(CommentListHost commentListHost, boolean isUpperOnly) {
         this.isUpperOnly = isUpperOnly;
         this.hostRef = new WeakReference<>(commentListHost);
@@ -64,8 +91,49 @@
         }
     }
 
-    private int offsetPosition(int index) {
-        return index + getTopCount() + getNoticeOffset();
+    /**
+     * Maps an adapter position to the row it shows. The layout is: the optional notice, the top
+     * comments followed by their footer row (absent when only the upper's comments are listed),
+     * then the floor comments, with the "more" row right after the hot comments while the footer
+     * is shown.
+     */
+    RowInfo resolveRow(int position) {
+        if (position < getNoticeOffset()) {
+            return new RowInfo(ROW_NOTICE, -1);
+        }
+        int listPos = toListPosition(position);
+        int topCount = getTopCount();
+        if (listPos < topCount) {
+            if (listPos < topCount - getHeaderOffset()) {
+                return new RowInfo(ROW_TOP, listPos);
+            }
+            return new RowInfo(ROW_TOP_FOOTER, -1);
+        }
+        int floorPos = listPos - topCount;
+        if (this.showFooter) {
+            int hotCount = this.hotComments.size();
+            if (floorPos == hotCount) {
+                return new RowInfo(ROW_MORE, -1);
+            }
+            if (floorPos > hotCount) {
+                floorPos--;
+            }
+        }
+        return new RowInfo(ROW_FLOOR, floorPos);
+    }
+
+    /** Adapter position of the floor comment at {@code floorIndex}, skipping the "more" row. */
+    int floorIndexToPosition(int floorIndex) {
+        int position = floorIndex + getTopCount() + getNoticeOffset();
+        if (this.showFooter && floorIndex >= this.hotComments.size()) {
+            position++;
+        }
+        return position;
+    }
+
+    /** Adapter position of the top comment at {@code topIndex}. */
+    int topIndexToPosition(int topIndex) {
+        return topIndex + getNoticeOffset();
     }
 
     @Override
@@ -106,67 +174,64 @@
     }
 
     void addReply(long parentId, BiliComment cmt) {
-        BiliComment itemToBeMod = null;
-        int i = 0;
-        int size = this.floorComments.size();
-        outer:
-        while (true) {
-            if (i < size) {
-                BiliComment it = this.floorComments.get(i);
-                if (it.mRpId != parentId) {
-                    if (it.mReply != null) {
-                        Iterator replyIterator = it.mReply.iterator();
-                        while (true) {
-                            if (replyIterator.hasNext()) {
-                                if (((BiliComment) replyIterator.next()).mRpId == parentId) {
-                                    itemToBeMod = it;
-                                    break outer;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                    }
-                    i++;
-                } else {
-                    itemToBeMod = it;
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
-        if (itemToBeMod != null) {
-            if (itemToBeMod.mReply == null) {
-                itemToBeMod.mReply = new ArrayList();
-            }
-            applyUpperMid(cmt);
-            itemToBeMod.mReply.add(cmt);
-            notifyItemChanged(offsetPosition(i));
-        }
+        // floor threads first, so a pinned comment also listed on a floor keeps receiving replies there
+        for (int i = 0; i < this.floorComments.size(); i++) {
+            BiliComment it = this.floorComments.get(i);
+            if (isInThread(it, parentId)) {
+                appendReply(it, cmt);
+                notifyItemChanged(floorIndexToPosition(i));
+                return;
+            }
+        }
+        for (int i = 0; i < this.topComments.size(); i++) {
+            BiliComment it = this.topComments.get(i);
+            if (isInThread(it, parentId)) {
+                appendReply(it, cmt);
+                notifyItemChanged(topIndexToPosition(i));
+                return;
+            }
+        }
+    }
+
+    private static boolean isInThread(BiliComment root, long id) {
+        if (root.mRpId == id) {
+            return true;
+        }
+        if (root.mReply != null) {
+            for (BiliComment reply : root.mReply) {
+                if (reply.mRpId == id) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void appendReply(BiliComment root, BiliComment cmt) {
+        if (root.mReply == null) {
+            root.mReply = new ArrayList();
+        }
+        applyUpperMid(cmt);
+        root.mReply.add(cmt);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder u, int position) {
-        if (getItemViewType(position) == 6) {
-            ((NoticeHolder) u).bind(this.notice, this.hostRef);
-            return;
-        }
-        int tp = toListPosition(position);
-        int topCount = getTopCount();
-        if (tp < topCount - getHeaderOffset()) {
-            ((BaseHolder) u).bindComment(this.topComments.get(tp), this.hostRef, true);
-        } else if (tp < topCount) {
-            ((BaseHolder) u).bindComment(null, this.hostRef, false);
-        } else if (!this.showFooter || (tp - topCount) - this.hotComments.size() < 0) {
-            ((BaseHolder) u).bindComment(this.floorComments.get(tp - topCount), this.hostRef, false);
-        } else {
-            // the "more" row sits right after the hot comments and has no data
-            BiliComment cmt = null;
-            if (tp - topCount > this.hotComments.size()) {
-                cmt = this.floorComments.get(tp - 1 - topCount);
-            }
-            ((BaseHolder) u).bindComment(cmt, this.hostRef, false);
+        RowInfo row = resolveRow(position);
+        switch (row.kind) {
+            case ROW_NOTICE:
+                ((NoticeHolder) u).bind(this.notice, this.hostRef);
+                break;
+            case ROW_TOP:
+                ((BaseHolder) u).bindComment(this.topComments.get(row.index), this.hostRef, true);
+                break;
+            case ROW_FLOOR:
+                ((BaseHolder) u).bindComment(this.floorComments.get(row.index), this.hostRef, false);
+                break;
+            default:
+                // the top footer and the "more" row carry no comment
+                ((BaseHolder) u).bindComment(null, this.hostRef, false);
+                break;
         }
     }
 
@@ -215,30 +280,22 @@
 
     @Override
     public int getItemViewType(int i) {
-        if (this.notice != null) {
-            if (i == 0) {
-                return 6;
-            }
-            i = toListPosition(i);
-        }
-        int topCount = getTopCount();
-        if (i < topCount) {
-            if (i < topCount - getHeaderOffset()) {
-                BiliComment cmt = this.topComments.get(i);
-                return (this.hostRef.get() == null || !this.hostRef.get().isEmpty() || cmt.getDisplayedReplyCount() <= 0) ? 0 : 1;
-            } else if (this.isUpperOnly || i != topCount - 1) {
-                return 0;
-            } else {
-                return 2;
-            }
-        } else if (i < topCount) {
-            return 0;
-        } else {
-            if (this.showFooter && (i - topCount) - this.hotComments.size() == 0) {
-                return 4;
-            }
-            BiliComment biliComment = (!this.showFooter || (i - topCount) - this.hotComments.size() < 0) ? this.floorComments.get(i - topCount) : this.floorComments.get((i - topCount) - 1);
-            return (biliComment == null || biliComment.getDisplayedReplyCount() == 0 || biliComment.checkCommentBlock()) ? 0 : 1;
+        RowInfo row = resolveRow(i);
+        switch (row.kind) {
+            case ROW_NOTICE:
+                return TYPE_NOTICE;
+            case ROW_TOP: {
+                BiliComment cmt = this.topComments.get(row.index);
+                return (this.hostRef.get() == null || !this.hostRef.get().isEmpty() || cmt.getDisplayedReplyCount() <= 0) ? TYPE_COMMENT : TYPE_REPLY_PREVIEW;
+            }
+            case ROW_TOP_FOOTER:
+                return TYPE_TOP_FOOTER;
+            case ROW_MORE:
+                return TYPE_MORE;
+            default: {
+                BiliComment biliComment = this.floorComments.get(row.index);
+                return (biliComment == null || biliComment.getDisplayedReplyCount() == 0 || biliComment.checkCommentBlock()) ? TYPE_COMMENT : TYPE_REPLY_PREVIEW;
+            }
         }
     }
 
@@ -248,7 +305,7 @@
         }
         for (BiliComment topItem : this.topComments) {
             if (topItem.mRpId == jumpId) {
-                return this.topComments.indexOf(topItem) + getNoticeOffset();
+                return topIndexToPosition(this.topComments.indexOf(topItem));
             }
         }
         return -1;
@@ -256,7 +313,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
-        if (type == 6) {
+        if (type == TYPE_NOTICE) {
             return NoticeHolder.create(viewGroup);
         }
         return BaseHolder.create(viewGroup, type);
@@ -270,7 +327,12 @@
         }
         applyUpperMid(cmt);
         this.floorComments.add(0, cmt);
-        notifyItemInserted(offsetPosition(0));
+        if (this.showFooter && !this.hotComments.isEmpty()) {
+            // the last hot comment is pushed past the "more" row, so rows do not simply shift
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(floorIndexToPosition(0));
+        }
     }
 
     public final void addFloorComments(List<BiliComment> comments) {
@@ -382,20 +444,22 @@
         return this.notice != null ? 1 : 0;
     }
 
+    /** Removes the comment shown at an adapter position; rows without a comment are ignored. */
     public void removeAt(int position) {
-        int adjustPosition = toListPosition(position);
-        if (adjustPosition < getTopCount()) {
-            this.topComments.remove(adjustPosition);
+        RowInfo row = resolveRow(position);
+        if (row.kind == ROW_TOP) {
+            this.topComments.remove(row.index);
             if (this.topComments.size() == 0) {
+                // the top footer row disappears together with the last top comment
                 notifyDataSetChanged();
             } else {
                 notifyItemRemoved(position);
             }
-        } else {
-            if (adjustPosition < getTopCount() + this.hotComments.size()) {
-                this.hotComments.remove(adjustPosition - getTopCount());
-            }
-            this.floorComments.remove(adjustPosition - getTopCount());
+        } else if (row.kind == ROW_FLOOR && row.index < this.floorComments.size()) {
+            if (row.index < this.hotComments.size()) {
+                this.hotComments.remove(row.index);
+            }
+            this.floorComments.remove(row.index);
             notifyItemRemoved(position);
         }
     }
@@ -407,17 +471,19 @@
         return this.topComments.size() + getHeaderOffset();
     }
 
+    /** Blocks the comment shown at an adapter position; rows without a comment are ignored. */
     public void blockAt(int position) {
-        int adjustPosition = toListPosition(position);
-        if (adjustPosition < getTopCount()) {
-            BiliComment topComment = this.topComments.get(adjustPosition);
-            if (topComment != null) {
-                topComment.setCommentBlocked();
-            }
-        } else if (adjustPosition - getTopCount() < this.floorComments.size()) {
-            this.floorComments.get(adjustPosition - getTopCount()).setCommentBlocked();
-        }
-        notifyItemChanged(adjustPosition);
+        RowInfo row = resolveRow(position);
+        BiliComment target = null;
+        if (row.kind == ROW_TOP) {
+            target = this.topComments.get(row.index);
+        } else if (row.kind == ROW_FLOOR && row.index < this.floorComments.size()) {
+            target = this.floorComments.get(row.index);
+        }
+        if (target != null) {
+            target.setCommentBlocked();
+            notifyItemChanged(position);
+        }
     }
 
     public void resetFloorList() {
@@ -431,7 +497,7 @@
                 BiliComment target = this.topComments.get(i);
                 if (target.mRpId == ((long) rootId)) {
                     target.setCommentBlocked();
-                    notifyItemChanged(toListPosition(i + getNoticeOffset()));
+                    notifyItemChanged(topIndexToPosition(i));
                     return;
                 }
             }
@@ -551,14 +617,14 @@
         @NonNull
         static BaseHolder create(ViewGroup parent, int viewType) {
             switch (viewType) {
-                case 1:
+                case TYPE_REPLY_PREVIEW:
                     return ReplyPreviewHolder.createWithReplies(parent);
-                case 2:
+                case TYPE_TOP_FOOTER:
                     return FooterHolder.create(parent);
+                case TYPE_MORE:
+                    return MoreHolder.create(parent);
                 default:
                     return CommentHolder.create(parent);
-                case 4:
-                    return MoreHolder.create(parent);
             }
         }
     }
